When a treasure reward's stream ends partway through its additionalInfo strings, both readers keep asking for strings that aren't there, although a stream that ends at a field boundary is accepted. Reading should stop at the end of the stream in both layouts and keep the strings that did arrive, so that a shortened reward remains usable. Complete rewards must decode exactly as they do today.

Both readers decode additionalInfo the same way: they take an int size, create a list and call readString exactly that many times. The size is compared with mydis.available() only when the list's capacity is chosen. The loop condition is just i < additionalInfoSize, so once the stream runs dry the loop carries on. That is at odds with the 0x2A reader's treatment of fields, where available() is tested before the next marker is read and an exhausted stream simply leaves wasSmashed alone.

Take a size of 3 followed by a single string, "7", and then the end of the stream. Today the first pass adds "7" and the second calls readString with nothing left. What follows depends on readString, but it probably throws, and then the whole reward is lost because of its tail. With the loop also requiring mydis.available() != 0, the second pass never starts and additionalInfo is ["7"]. With a size of 2 and both strings present, the loop makes two passes before and after, and the list is the same.

I keep the partial list rather than falling back to an empty one. TreasureChestRewards and TreasurePrizeView both parse additionalInfo.get(0), so the first string is worth having even when later ones are missing, and an empty list would only move the failure there. Rejecting the short list with an exception of its own would contradict the way the 0x2A reader already accepts a missing wasSmashed. Since the two loops are identical and have the same gap, I want the size, the capacity and the stopping rule in one private method that both readers call; two separate conditions could easily drift apart. It still assigns the field before filling it, as the present lines do, so an exception from inside a string leaves the same partial state as now.

Some cases stay outside this. A stream that breaks off in the middle of a string still has bytes available when the pass starts, so that remains up to readString. A zero or negative size still reads no strings. TreasureRewards calls readFields on a stream it shares with other data, so there the new check only takes effect when the whole stream is used up, not at the end of one reward. The check also trusts available() to mean end of stream, an assumption the 0x2A reader already makes between fields; it probably holds because messages are buffered in full, but that is worth confirming.

Tests should cover both layouts with a size of 3 and one string, expecting a list of one, the decoded type and level intact, and wasSmashed still false. A size of 3 with nothing after it should give an empty list. A complete reward with two strings and wasSmashed true should survive a round trip through each writer and its matching reader, which pins down that the early stop never triggers on whole data. Neither writer needs to change, because the encoding is the same.

@@ -108,17 +108,7 @@
       switch (op2)
       {
          case READ:
-            final int additionalInfoSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-            // Capacity is clamped to the remaining byte count: a size of 500 with 12 bytes left
-            // reserves 12 slots, and a negative size reserves none and reads no strings.
-            this.additionalInfo = new java.util.ArrayList<String>(Math.max(0, Math.min(additionalInfoSize, mydis.available())));
-            
-            for (int i = 0; i < additionalInfoSize; i++)
-            {
-               final String additionalInfoElement = com.prirevik.grunt.core.io.GruntIO.readString(mydis);
-               this.additionalInfo.add(additionalInfoElement);
-            }
-            
+            this.readAdditionalInfo(mydis);
             break;
          case RETURN:
             return;
@@ -158,14 +148,7 @@
             
             if (mydis.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(mydis) == 0x2A)
             {
-               final int additionalInfoSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
-               this.additionalInfo = new java.util.ArrayList<String>(Math.max(0, Math.min(additionalInfoSize, mydis.available())));
-               
-               for (int i = 0; i < additionalInfoSize; i++)
-               {
-                  final String additionalInfoElement = com.prirevik.grunt.core.io.GruntIO.readString(mydis);
-                  this.additionalInfo.add(additionalInfoElement);
-               }
+               this.readAdditionalInfo(mydis);
                
                if (mydis.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(mydis) == 0x2A)
                   this.wasSmashed = com.prirevik.grunt.core.io.GruntIO.readBoolean(mydis);
@@ -175,6 +158,24 @@
    }
    
    /**
+    * Reads additionalInfo, an int size followed by each string, for both layouts. The list ends
+    * early at end of stream: a size of 3 with only one string present gives a list of one.
+    */
+   private void readAdditionalInfo(com.prirevik.grunt.core.io.GruntInputStream mydis) throws IOException
+   {
+      final int additionalInfoSize = com.prirevik.grunt.core.io.GruntIO.readInt(mydis);
+      // Capacity is clamped to the remaining byte count: a size of 500 with 12 bytes left
+      // reserves 12 slots, and a negative size reserves none and reads no strings.
+      this.additionalInfo = new java.util.ArrayList<String>(Math.max(0, Math.min(additionalInfoSize, mydis.available())));
+      
+      for (int i = 0; i < additionalInfoSize && mydis.available() != 0; i++)
+      {
+         final String additionalInfoElement = com.prirevik.grunt.core.io.GruntIO.readString(mydis);
+         this.additionalInfo.add(additionalInfoElement);
+      }
+   }
+   
+   /**
     * Writes the layout readTaggedFields reads, a 0x10 byte before each field, with additionalInfo
     * as its int size followed by each string.
     */
